Expanding `SELECT *` over a local view, or over a `SELECT` in `FROM ( ... )`, finds no columns at all. The executor only learns columns from a stored table definition, and derived tables have none, so the star expands to nothing.

A derived table should report the columns its own query produces, as a real table does.

A related problem: a local view that reads itself, directly or through other views, nests queries until the stack overflows. It should fail at once with a clear SQL error.

The executor keeps the columns of the query's table in `source`, a `TableDefinition`, and `getDataMetadata` hands them out. `refresh` looks that definition up from the provider's cache or through `SettingsParser`. It returns early, leaving `source` null, when the table is a local view or when the statement has a `SELECT` in `FROM ( ... )`.

Its comment says a local view's definition is resolved by `buildMetadata`. But `buildMetadata` only checks that the statement has criteria. So for every derived table, `source` stays null and `getDataMetadata` returns an empty vector. The star expander iterates `executor.getDataMetadata()` to expand `*`, so on a derived table it finds nothing to expand.

Take a concrete case: `CREATE LOCAL VIEW v AS SELECT a, b FROM t`, then `SELECT * FROM v`. Today `refresh` sees "v" among the provider's local views and returns. `buildMetadata` passes. `getDataMetadata` yields an empty vector, so the outer query knows of no columns named a or b.

The rows themselves do arrive. `runScript` runs the view's query through a nested `UniversalReportQuery`, and `toItems` turns the rows into items keyed by column name. Only the metadata is missing. The columns are there, on the nested result's `getColumnMetadata()`, and are simply discarded.

The fix follows from that. A derived table's columns are whatever its query reports, so I resolve them by running that query through the same nested executor and keeping its column metadata. I want the lookup to run in `QueryMode.METADATA`, which `setMode` already offers, so that describing a view need not be a full run. Whether a nested `UniversalReportQuery` actually skips reading rows in that mode depends on how it honours `queryMode`. It probably does; if not, the result is the same, only slower.

An alternative would be to make `refresh` build a `TableDefinition` for the view. That would mean inventing a definition from a result, and it would run a query inside what is meant to be a cheap lookup. Resolving lazily, next to `source`, keeps `refresh` a lookup. Columns are only computed for a query that actually has a derived table.

Both `runScript` and the new metadata lookup need the same nested run: build a `UniversalReportQuery`, give it this query's context and settings, pick the statement, compile it and execute it with this query's parameters. So I move that into one helper that takes the table and a mode. It uses the `SELECT` in `FROM` when the statement has one, and otherwise parses the table's local view text with `SqlParser`, exactly as `runScript` did. The branch in `runScript` shrinks to `toItems` of a `QueryMode.RUN` call. Its condition (`sub != null || table.getSource() instanceof TempTable`) stays as it is, so which tables go down that path does not change.

The new mode argument is `QueryMode.RUN` there, which matches the default that field already had in the nested executor, so row reading behaves as before.

Deciding whether a table is derived for metadata purposes uses the same test `refresh` uses: a sub-query on the statement, or the table's lowercased name among the provider's local views. I check the table for null first, as `refresh` does, before casting the statement to `SelectQuery`, and also check the session for null. Then `getDataMetadata` on an executor that has not been initialized still returns an empty vector instead of failing, as it does today.

The resolved columns live in a new private field. `getDataMetadata` fills it on first use when `source` is null. `buildMetadata` fills it eagerly after its criteria check, so a broken view surfaces when metadata is built rather than later.

The field must not outlive the session it describes. `refresh` clears it next to `source = null`, because `initialize` calls `refresh` before each run that `execute` starts. `setSession` clears it too, since a subclass's rewrite may swap in a new `ReportSession` whose table differs.

Running view queries from metadata building makes an existing hazard worse. A local view whose text selects from itself, such as `CREATE LOCAL VIEW v AS SELECT * FROM v`, already recurses today. `runScript` parses v's text, the nested executor's table is again v, and it runs v again without end until the stack overflows.

To stop that, every executor carries the set of local view names whose queries are being run above it. The helper copies that set into the nested executor and adds the view's lowercased name. If the name is already present, it throws `DriverErrors.create` with the same code and `ErrorCategory.SQL` used elsewhere, saying the local view is defined in terms of itself. A `SELECT` in `FROM` adds no name but passes the set down, so a view reached through a sub-query is still caught.

For the self-reading v: the outer executor's set is empty, the nested one gets {v}, and its own lookup of v finds the name already there and fails at once. A chain a → b → a fails when the inner a is reached with {a, b} in the set. A view read twice side by side is never on one chain, so it is not rejected.

A few details need care. Duplicate column names in a view come back as the view's query reports them; `toItems` still keys rows by name, as before. Types in the metadata are the inner query's, while the rows stay text through `ConfigUtil.toText`, which is unchanged. Parameters passed to a metadata lookup are the executor's current `parameters`. On the `ReportDriver` path, which calls `initialize` and `buildMetadata` without `execute`, that is the empty default table.

I also update the comments that would otherwise be wrong: the class comment, `refresh`, `buildMetadata`, `runScript` and `getDataMetadata`.

Tests should pin down three things. `SELECT * FROM v` on a two-column view reports a and b from `getDataMetadata`, where it reported nothing before. A `SELECT` in `FROM ( SELECT a FROM t )` reports a. A self-referencing view, and a two-view cycle, each end in the SQL error rather than a stack overflow. A plain table must still report its definition's columns, and a query without a table must still report none.

@@ -10,7 +10,8 @@
 /**
  * Runs a compiled statement: CREATE/ALTER/DROP LOCAL VIEW on the connection, and SELECT through its steps
  * (initialize, buildMetadata, rewriteQuery, then the run: the table's script, the client filters, LIMIT and the
- * SELECT list), each of which a subclass may override.
+ * SELECT list), each of which a subclass may override. A local view or a SELECT in FROM ( ... ) runs as a query of its
+ * own, whose columns are the columns of the table.
  */
 public class QueryExecutor
 {
@@ -32,6 +33,10 @@
 	private boolean initialized;
 	private int mode = QueryMode.RUN;
 	private Querier querier;
+	/** The columns of a local view or of a SELECT in FROM ( ... ), once its query has reported them. */
+	private Vector<ScriptParameter> derivedColumns;
+	/** The local views whose queries are being run by the queries this one runs in. */
+	private Set<String> expandedViews = new HashSet<String>();
 
 	/** Sets the context, whose connection the queries run on. */
 	public void setContext(ExecutionContext context)
@@ -98,11 +103,15 @@
 		initialized = true;
 	}
 
-	/** Looks up the definition of the session's table again (a local view's is resolved by buildMetadata; a SELECT in FROM has none). */
+	/**
+	 * Looks up the definition of the session's table again (a local view and a SELECT in FROM have none: their columns
+	 * are read again from their queries by buildMetadata or getDataMetadata).
+	 */
 	protected void refresh() throws Exception
 	{
 		DataReference table = session.getCriteria() == null ? null : session.getCriteria().getTable();
 		source = null;
+		derivedColumns = null;
 		if (table == null || provider.getLocalViews().containsKey(table.getName().toLowerCase()) || ((SelectQuery) getStatement()).getSubQuery() != null)
 			return;
 		source = provider.getCache().getTable(table.getName());
@@ -134,11 +143,16 @@
 		runQuery();
 	}
 
-	/** Checks the session's statement against what the pipeline runs. */
+	/**
+	 * Checks the session's statement against what the pipeline runs, and reads the columns of a local view or of a
+	 * SELECT in FROM ( ... ) from the metadata of its query.
+	 */
 	public void buildMetadata() throws Exception
 	{
 		if (session.getCriteria() == null)
 			throw DriverErrors.create(393220, ErrorCategory.SQL, "Only SELECT statements run as queries.");
+		if (derivedColumns == null && isDerivedTable())
+			derivedColumns = describeDerivedTable();
 	}
 
 	/** Makes the result: no rows when the query needs no run, else the rows of the run. */
@@ -182,7 +196,7 @@
 
 	/**
 	 * Reads the rows of the node's table: the table's script, or the query of the local view or of the SELECT in
-	 * FROM ( ... ); a query without a table has one empty row.
+	 * FROM ( ... ) (see runDerivedQuery); a query without a table has one empty row.
 	 */
 	protected ScriptNode runScript(Querier querier, ScriptNode node) throws Exception
 	{
@@ -199,12 +213,7 @@
 		}
 		else if (sub != null || table.getSource() instanceof TempTable)
 		{
-			QueryExecutor view = new UniversalReportQuery();
-			view.setContext(context);
-			view.setSettings(settings);
-			SqlStatement query = sub != null ? sub.getStatement() : SqlParser.parse(provider.getLocalViews().get(table.getName().toLowerCase()), new StatementContext());
-			ScriptObject result = view.execute(view.compile(new QueryRequest(query, provider, parameters, null)), parameters, null);
-			rows = toItems(result);
+			rows = toItems(runDerivedQuery(table, QueryMode.RUN));
 			run = new ScriptNode(node.getSession(), getStatement(), node, rows);
 		}
 		else
@@ -271,6 +280,49 @@
 		return rows;
 	}
 
+	/** True when the session's table is a local view or a SELECT in FROM ( ... ). */
+	protected boolean isDerivedTable()
+	{
+		DataReference table = session == null || session.getCriteria() == null ? null : session.getCriteria().getTable();
+		return table != null && (((SelectQuery) getStatement()).getSubQuery() != null || provider.getLocalViews().containsKey(table.getName().toLowerCase()));
+	}
+
+	/** The columns of the session's local view or SELECT in FROM ( ... ), as the metadata of its query reports them. */
+	protected Vector<ScriptParameter> describeDerivedTable() throws Exception
+	{
+		Vector<ScriptParameter> columns = new Vector<ScriptParameter>();
+		ScriptObject result = runDerivedQuery(session.getCriteria().getTable(), QueryMode.METADATA);
+		for (ScriptParameter column : result.getColumnMetadata())
+			columns.add(column);
+		return columns;
+	}
+
+	/**
+	 * Runs the query behind the table in the given mode (QueryMode.RUN or QueryMode.METADATA) on this query's context,
+	 * settings and parameters: the SELECT in FROM ( ... ) of the statement, or else the table's local view. A local
+	 * view that is reached again while its own query is being run fails instead of running without end.
+	 */
+	protected ScriptObject runDerivedQuery(DataReference table, int mode) throws Exception
+	{
+		SubQuery sub = ((SelectQuery) getStatement()).getSubQuery();
+		QueryExecutor view = new UniversalReportQuery();
+		view.setContext(context);
+		view.setSettings(settings);
+		view.setMode(mode);
+		view.expandedViews.addAll(expandedViews);
+		SqlStatement query;
+		if (sub != null)
+			query = sub.getStatement();
+		else
+		{
+			String name = table.getName().toLowerCase();
+			if (!view.expandedViews.add(name))
+				throw DriverErrors.create(393220, ErrorCategory.SQL, "The local view " + table.getName() + " is defined in terms of itself.");
+			query = SqlParser.parse(provider.getLocalViews().get(name), new StatementContext());
+		}
+		return view.execute(view.compile(new QueryRequest(query, provider, parameters, null)), parameters, null);
+	}
+
 	/** The chain of steps that makes the result from the rows: the SELECT list, then the client filters. */
 	protected Querier getQuerier()
 	{
@@ -291,10 +343,17 @@
 		return session.getStatement();
 	}
 
-	/** The columns of the query's table; none for a query without one. */
+	/**
+	 * The columns of the query's table: those of its definition, or for a local view or a SELECT in FROM ( ... ) those
+	 * its query reports; none for a query without a table.
+	 */
 	public Vector<ScriptParameter> getDataMetadata() throws Exception
 	{
-		return source == null ? new Vector<ScriptParameter>() : source.getColumns();
+		if (source != null)
+			return source.getColumns();
+		if (derivedColumns == null && isDerivedTable())
+			derivedColumns = describeDerivedTable();
+		return derivedColumns == null ? new Vector<ScriptParameter>() : derivedColumns;
 	}
 
 	/** Keeps the session as the one the rewrite starts from. */
@@ -307,5 +366,6 @@
 	protected void setSession(ReportSession session)
 	{
 		this.session = session;
+		derivedColumns = null;
 	}
 }
